Multipart uploads accept only a Bitmap, a String path or a Uri as file values. A caller holding a java.io.File or an in-memory byte array has to convert it to a Uri first. Otherwise the cast fails and the whole upload is reported as a failure. Uploads should take a File directly and raw bytes as a generic binary part. Bitmap, String and Uri values should behave as they do now.

The upload path looks at each entry of `request.getFiles()` in turn. A value whose class is exactly `Bitmap` is compressed to JPEG at quality 100 and gets a random UUID name. Any other value is either parsed from a String or cast to `Uri`, and the path of that Uri is wrapped in a `File`. A `File` or a `byte[]` therefore hits the `(Uri)` cast and throws ClassCastException. The generic catch turns that into false, so `requestFailure` runs. Nothing was sent, even though the caller had everything needed for the upload.

The File case is the more awkward one. The branch ends by building a `File` from `uri.getPath()` anyway, so callers that already hold a File must convert it to a Uri just to have it turned back into a File. A value that is already a File should take that last step directly. It uses the same `Util.getMimeType(uploadFile)` lookup, `RequestBody.create(fileMediaType, uploadFile)` and `uploadFile.getName()` as file name as the Uri path, so the part looks the same either way.

Raw bytes have no name or type. I follow the Bitmap branch and give them a random UUID file name, this time without an extension because the format is unknown. They are sent under a new `MEDIA_TYPE_OCTET_STREAM` constant declared beside `MEDIA_TYPE_JPEG`. I considered sniffing the bytes to choose a type, but the file never does that for Bitmaps either. It fixes the format itself, and a generic binary type is the honest choice when the format is not known.

I test with `instanceof` rather than the exact-class comparison used for Bitmap. That way File subclasses are accepted. For `byte[]` the two tests mean the same thing. Both new checks come after the Bitmap check and before the fallback, so Bitmap, String and Uri values follow the same path as today. A value of any other type still reaches the Uri cast and still fails with ClassCastException. The comment above that cast currently says that any non-Bitmap value is cast to Uri. That will no longer be true, so it has to say "any other value" instead. Progress reporting wraps the whole `MultipartBody`, so the new parts are counted in the percentages without further work. No caller signature changes. The one construction of the task, with the request itself and an empty Bitmap array, stays as it is.

Two examples. A files map of {"photo": new File("/sdcard/a.png")} throws ClassCastException and returns false today. With the new branch it sends a part named "photo" with file name "a.png" and the type `Util.getMimeType` reports. A map of {"blob": new byte[]{1,2,3}} also fails today. It will send a three-byte part of type application/octet-stream under a UUID name. A test should check both part headers, confirm that a Bitmap still arrives as image/jpeg with a ".jpeg" name, and confirm that an Integer value still makes the task return false.

@@ -48,6 +48,8 @@
     ResourceRequest request;
     OkHttpClient client;
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    // Used for raw byte[] upload values, whose format is not known.
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Stays null until a non-empty body is parsed, so an empty response hands null to
      * setJSONResult.
@@ -126,10 +128,22 @@
                                 byte[] byteArray = stream.toByteArray();
                                 String randomFilename = UUID.randomUUID().toString() + ".jpeg";
                                 builder.addFormDataPart(entry.getKey(), randomFilename, RequestBody.create(MEDIA_TYPE_JPEG, byteArray));
-                            } else { //Not a bitmap, assume a URI
-                                // A String is parsed as a URI. Any other non-Bitmap value is cast
-                                // to Uri, and a value of another type throws ClassCastException,
-                                // which the generic catch turns into false.
+                            } else if (entry.getValue() instanceof File) { //already a file, upload it as is
+                                // A File is sent directly under its own name and detected MIME
+                                // type, exactly as a URI pointing at it would be.
+                                File uploadFile = (File) entry.getValue();
+                                MediaType fileMediaType = MediaType.parse(Util.getMimeType(uploadFile));
+                                builder.addFormDataPart(entry.getKey(), uploadFile.getName(), RequestBody.create(fileMediaType, uploadFile));
+                            } else if (entry.getValue() instanceof byte[]) { //raw bytes, send them as a generic binary part
+                                // Raw bytes carry no name or type, so they get a random UUID file
+                                // name and are sent as application/octet-stream.
+                                byte[] data = (byte[]) entry.getValue();
+                                String randomFilename = UUID.randomUUID().toString();
+                                builder.addFormDataPart(entry.getKey(), randomFilename, RequestBody.create(MEDIA_TYPE_OCTET_STREAM, data));
+                            } else { //Not a bitmap, file or bytes, assume a URI
+                                // A String is parsed as a URI. Any other value is cast to Uri, and
+                                // a value of another type throws ClassCastException, which the
+                                // generic catch turns into false.
                                 Uri uri = entry.getValue().getClass() == String.class ? Uri.parse(((String) entry.getValue())) : (Uri) entry.getValue();
                                 // Only the URI's path is used, so it has to name a readable local
                                 // file.
